The OTP screen's countdown is only exposed as raw milliseconds, so any view that shows the remaining time has to convert it and decide how to round it. The end of the countdown is a separate flag, which the view also has to combine with the last tick to avoid leaving a stale second on screen. Please have the view model offer the remaining time as observable, ready-to-display minutes and seconds. It should begin at 05:00 for the five-minute countdown and read 00:00 once it finishes. The existing millisecond value and finished flag must keep working as they do now.

Today onTick passes the remaining milliseconds straight to updateCountDownTime, and the comment above it says outright that the value is for the view to format. The end of the countdown goes elsewhere: onFinish calls updateIsCountDownTimerFinished(true) and does not touch the time. A view that wants one piece of text therefore has to observe two LiveData objects, convert one of them, and know that the other overrides it. That logic belongs to the countdown, so the view model is a better home for it.

Rounding is the part that is easy to get wrong. Ticks arrive slightly late, so the remaining time is normally a little under a whole second. A first tick of 299980 divided by 1000 gives 299 whole seconds, which a view would show as 04:59, and the user would never see 05:00. Rounding up fixes this: 299980 plus 999 is 300979, which divides to 300 seconds, and that is five minutes and zero seconds, or 05:00. Under the present lines the same tick only yields the number 299980.

Rounding up has a consequence at the other end. If the last tick arrives with 15 milliseconds left, the rounded value is one second and the text reads 00:01. No further tick corrects it, because the only later signal is the finished flag. A plain map over countDownTimeLiveData would therefore stop one second short. I want the text to listen to isCountDownTimerFinished as well and switch to 00:00 when that flag becomes true.

A MediatorLiveData with two sources does this, and it is a class the view model already works with. I attach the time source first and the flag second. If the countdown ends while nobody is observing, both pending values are delivered on return in that order, so 00:00 is what remains. The alternative is to have onFinish also call updateCountDownTime(0), but that would send existing observers of countDownTimeLiveData a value they do not receive today, so I leave both callbacks' behaviour alone.

A false flag value needs a decision too. The flag goes back to false only when a caller resets it, presumably around restarting the timer. I ignore false, because the flag says nothing about how much time is left and the next tick supplies the correct text. It also means that a caller who restarts the timer without resetting the flag still sees the text move again, since each tick writes it regardless of the flag. Before any tick or finish the text has no value, which matches the other LiveData here that start empty.

For the conversion I use a small private function with integer arithmetic and padStart, so minutes and seconds always take at least two digits. I prefer this to String.format, which would need a locale choice and an extra import for two padded numbers. The numbers 1000 and 60 become named constants in the companion object next to TAG, because the rounding expression uses the first one twice and is harder to read with bare literals.

The property is exposed as LiveData<String> and not as a mutable type, since nothing outside should write a value derived from the timer. The fragment already calls loadInit, requestOtp, verify and updateErrorText on this view model, and none of those calls are affected. The screen will need its own follow-up to observe the new text; whether it formats the milliseconds itself at the moment still has to be checked. The comment on onTick has to change as well, because formatting is no longer left to the view alone.

A test should observe the text and drive it through updateCountDownTime and updateIsCountDownTimerFinished, so no real timer is needed. It should pin 299980 to 05:00, 298990 to 04:59, 59400 to 01:00 and 1000 to 00:01. It should also check that true after a time of 15 turns 00:01 into 00:00, that false leaves the text unchanged, and that a later tick replaces 00:00. Finally, it should confirm that countDownTimeLiveData still holds the exact milliseconds passed in.

@@ -47,6 +47,9 @@
 
     companion object {
         private val TAG = GetOtpViewModel::class.java.simpleName
+
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
     }
 
     /**
@@ -69,7 +72,7 @@
         }
 
         // time is the remaining milliseconds, counting down from about 300000 in steps of about
-        // 1000, for the view to format.
+        // 1000. countDownTextLiveData offers the same time already formatted for display.
         override fun onTick(time: Long) {
             updateCountDownTime(time)
         }
@@ -157,6 +160,27 @@
 
     val isCountDownTimerFinished: MutableLiveData<Boolean> by lazy {
         MutableLiveData<Boolean>()
+    }
+
+    /**
+     * The remaining time as "mm:ss", from "05:00" down to "00:00". It has no value until the first
+     * tick. The last tick can arrive with part of a second left, so the finished flag is what sets
+     * the final "00:00". A flag of false is ignored, because the next tick brings the right text.
+     */
+    val countDownTextLiveData: LiveData<String> by lazy {
+        MediatorLiveData<String>().apply {
+
+            addSource(countDownTimeLiveData) {
+                value = formatCountDownTime(it)
+            }
+
+            // Attached after the time source, so a finished countdown wins when both are pending.
+            addSource(isCountDownTimerFinished) {
+                if (it) {
+                    value = formatCountDownTime(0L)
+                }
+            }
+        }
     }
 
     val errorTextLiveData: MutableLiveData<String> by lazy {
@@ -232,6 +256,17 @@
                     }
                 }
             )
+    }
+
+    /**
+     * Rounds up to whole seconds, because ticks arrive slightly late: 299980 gives "05:00" and
+     * not "04:59".
+     */
+    private fun formatCountDownTime(time: Long): String {
+        val totalSeconds = (time + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        val minutes = (totalSeconds / SECONDS_PER_MINUTE).toString().padStart(2, '0')
+        val seconds = (totalSeconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+        return "$minutes:$seconds"
     }
 
     fun updateAccount(id: String) {
